The onCreate test looks up the game view by its child index again, even though start() already resolves the layout's children by position. The order of AndroidLauncher's views should be read in one place only, so a change to that order is fixed once.

start() builds the activity and then takes the RelativeLayout at index 0 of the content view and the AdView at index 1 of that layout. Its comment warns that these indexes follow the order in which AndroidLauncher adds its views. The onCreate layout test then repeats the lookup itself with layout.getChildAt(0) to get the game view. So the positional rule lives in two places. A reorder of the launcher's views would need both spots found and fixed, and only the one in start() carries the warning. The same test also calls game.getLayoutParams() twice in a row to read width and height.

The simplest fix follows the pattern start() already uses for the banner. I resolve the game view once into a field next to layout and banner, and the test uses that field. Another option is a helper that returns the child for a role, but that adds indirection for just two views. A field matches how banner is handled and keeps every index in the block the comment describes. While I am in that test, I read the game's layout params into one local before checking width and height. That mirrors the params local the banner checks already use.

Behaviour does not change. With the current launcher, layout.getChildAt(0) returns the game view both before and after, and both params still equal MATCH_PARENT. Likewise layout.getChildAt(1) is still the banner, so every assertion compares the same values as today. The check that the layout has exactly 2 children stays where it is. It still runs after start() has indexed child 1. If only one child existed, start() would not fail; getChildAt(1) would return null and leave banner null, as it does now. The comment in start() needs rewording so that it says the indexes are read only there. The statement that reordering breaks every test remains true.

No other test touches the game view, so nothing else needs updating. showAds and showBigAds only use banner and the reflected interstitial. The settings test uses neither view.

@@ -62,6 +62,7 @@
 
 	AndroidLauncher activity;
 	RelativeLayout layout;
+	View game;
 	AdView banner;
 
 	@Before
@@ -71,8 +72,10 @@
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The child indexes depend on the order in which AndroidLauncher adds its views: the game
-		// at 0 and the banner at 1. Changing that order breaks every test here.
+		// at 0 and the banner at 1. They are read only here, so changing that order breaks every
+		// test here but needs fixing in this one place.
 		layout = (RelativeLayout) content.getChildAt(0);
+		game = layout.getChildAt(0);
 		banner = (AdView) layout.getChildAt(1);
 	}
 
@@ -91,9 +94,9 @@
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(2, layout.getChildCount());
-		View game = layout.getChildAt(0);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, game.getLayoutParams().height);
+		ViewGroup.LayoutParams gameParams = game.getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gameParams.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gameParams.height);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
 		// RelativeLayout stores TRUE in a rule's slot when that rule is set, so this checks that
